Code that opens the fan group prompt can learn only that it has closed, because the optional callback takes no argument and runs the same way after either button. A screen that wants to react differently to a confirmation, a refusal or a close without any button has no way to do so. Let callers ask for that outcome and receive it when the prompt is dismissed. Such callers must also be able to tell when no prompt was shown because of the fast double click check. Existing calls to show must keep working exactly as they do now.

Today both buttons end in the same doDismiss call, and the only difference is that btnYes goes on to call joinFansClub. When the dialog is dismissed, onDismiss invokes the dismiss callback, whose type is () -> Unit. The choice is therefore known inside the click handlers and lost immediately afterwards, so a caller cannot recover it from the callback.

Two values are not enough to describe the outcome. onDismiss is the general dismissal hook, so it can probably also run when the user presses back or the host goes away, with neither button touched. Reporting that as a refusal would be a guess about the user's intent. I use an enum with CONFIRMED, DECLINED and CLOSED, and the field starts as CLOSED, so a dismissal that no button caused needs no code of its own.

The simplest idea would be to change the dismiss callback so that it takes the answer, but that breaks every caller that passes a value already typed as () -> Unit. Adding another optional parameter to show is risky too: after dismiss it would capture trailing lambdas meant for dismiss, and before dismiss it would shift positional arguments. FirstRecharge1YuanHelper calls AddFansGroupDialog.show, so I leave that signature alone and add a separate companion function, showForAnswer. The new callback is a private property that the companion sets, which leaves the constructor as it is.

The order inside the btnYes handler matters. doDismiss runs before joinFansClub, and dismissing a DialogFragment on the main thread probably reaches onDismiss before dismiss returns. If the handler recorded the answer after closing, the caller would be told CLOSED for a confirmation. I therefore pass the answer into doDismiss, which stores it before it calls dismiss. The same order means that the callback may run before the join request starts, so CONFIRMED can only mean that btnYes was pressed. The comment on the enum has to say so, otherwise someone will read it as a successful join.

A caller that waits for an answer also needs to know when none will come. At present show silently does nothing while OtherUtils.isFastDoubleClick returns true, and that is acceptable for a call that expects nothing back. showForAnswer returns false in that case and true once it has asked the dialog to show. Both entry points go through one private helper, so the check and the tag stay in a single place, and show simply ignores the Boolean and still returns Unit.

Take a caller that passes a callback and a user who presses btnNo. Under the present lines, the callback runs with no argument, and it runs in the same way if the user presses btnYes. With showForAnswer, btnNo delivers DECLINED and btnYes delivers CONFIRMED, while a dismissal without a button delivers CLOSED. If isFastDoubleClick returns true, show still opens nothing, and showForAnswer returns false without ever calling its callback.

Recreation needs some thought because the callback lives only in memory. A restored copy dismisses itself in onCreate and has no onAnswer, so it has nobody to report to. The earlier instance probably reports CLOSED when its view is destroyed, which is the right answer because the user chose nothing. I do not try to carry the callback across recreation, since it may hold a reference to the old screen.

Tests should press each button and check the reported value, and should dismiss the dialog directly and expect CLOSED. The btnYes case should also check that joinFansClub is still called with data.action.toUid. Another case should force the fast double click check to true and expect false with no callback. A last one should open the dialog through show and confirm that dismiss still runs once for either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt whose title and tip text come from a PopIndex, and joins the fan club
- * of data.action.toUid when the user confirms. Callers open it through the companion show method.
- * Either button closes the dialog, and onDismiss then runs the optional callback and removes the
- * press effects that initView added.
+ * of data.action.toUid when the user confirms. Callers open it through the companion show method,
+ * or through showForAnswer when they need to know how it was closed. Either button closes the
+ * dialog, and onDismiss then runs the optional callbacks and removes the press effects that
+ * initView added.
  */
 package com.pelvonor.chat.modules.main
 
@@ -30,23 +31,47 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    // How the dialog was closed. CONFIRMED says that btnYes was pressed, not that joining worked.
+    enum class Answer { CONFIRMED, DECLINED, CLOSED }
+
+    // CLOSED stands until a button is pressed, so it covers every close that no button caused.
+    private var answer = Answer.CLOSED
+    private var onAnswer: ((Answer) -> Unit)? = null
+
     companion object {
         @JvmOverloads
         fun show(manager: FragmentManager, data: PopIndex, dismiss: (() -> Unit)? = null) {
+            openDialog(manager, AddFansGroupDialog(data, dismiss))
+        }
+
+        // Reports the answer when the dialog is dismissed. Returns false if nothing was shown, and
+        // onAnswer is then never called.
+        fun showForAnswer(
+            manager: FragmentManager,
+            data: PopIndex,
+            onAnswer: (Answer) -> Unit
+        ): Boolean {
+            val dialog = AddFansGroupDialog(data)
+            dialog.onAnswer = onAnswer
+            return openDialog(manager, dialog)
+        }
+
+        private fun openDialog(manager: FragmentManager, dialog: AddFansGroupDialog): Boolean {
             // Nothing is shown while isFastDoubleClick reports true, so a repeat tap that it flags
             // opens no second copy under the same tag.
-            if (!OtherUtils.isFastDoubleClick())
-                AddFansGroupDialog(data, dismiss).show(manager, "AddFansGroupDialog")
+            if (OtherUtils.isFastDoubleClick()) return false
+            dialog.show(manager, "AddFansGroupDialog")
+            return true
         }
     }
 
     override fun initView() {
         binding.tvTitle.typeface = FontsUtil.getCenturyGothicBold()
-        binding.btnNo.onClick { doDismiss() }
+        binding.btnNo.onClick { doDismiss(Answer.DECLINED) }
         binding.btnYes.onClick {
-            doDismiss()
-            // The dialog is asked to close before the join call starts, and the uid comes from the
-            // PopIndex given to show.
+            doDismiss(Answer.CONFIRMED)
+            // The dialog is asked to close before the join call starts, so onAnswer may run before
+            // it too. The uid comes from the PopIndex the dialog was opened with.
             joinFansClub(data.action.toUid)
         }
         PressEffectUtil.addPressEffect(binding.btnNo, binding.btnYes)
@@ -62,10 +87,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismiss?.invoke()
+        onAnswer?.invoke(answer)
         PressEffectUtil.removePressEffect(binding.btnNo, binding.btnYes)
     }
 
-    private fun doDismiss() {
+    private fun doDismiss(answer: Answer) {
+        // Stored first, because onDismiss may run before the dismiss call below returns.
+        this.answer = answer
         // This call resolves to the fragment's own dismiss method, not the nullable dismiss
         // property. The property is invoked later, from onDismiss.
         dismiss()
